An article category with no articles gives the user nothing useful to act on. After a successful first page with an empty list, the status view still carries its initial "加载中…" text and no button, so the tab looks as if it is loading forever. A reply that has no "list" at all crashes the fragment. After a network error, pressing retry leaves the error text and button up while the new request is running. The status view should say "加载中…" while the first page loads, say "暂无文章" with the button available when the category is empty, and treat a missing list as empty.

The fragment has one status view, `errorView`, with a text `errorTips` and a button `errorButton`. It is inflated in `loadData`, added to the list's parent and registered as the list's empty view. It starts with "加载中…" and a hidden button. Only two states are ever written into it after that. A code 0 failure, through either `showFailMessage` or `handleNetErr`, sets the network error text and shows the button. A code 0 success hides the view. Nothing else touches the text or the button.

Three cases fall through the gaps. First, a successful first page with an empty list. `onDataLoaded` sets `errorView` to GONE, turns load-more off because the size is 0, and passes an empty list to `adapter.setData`. Because `errorView` is the list's empty view, the list probably shows it again once the adapter reports no items. If it does, the user reads "加载中…" with no button. If it does not, the user gets a blank tab. Neither tells them the category is simply empty, and the loading text is simply wrong.

Second, the reply parsing assumes a list is always present. `JSONArray.parseArray` returns null when the text it gets is null, which happens when the reply has no "list" key. `articles.size()` then throws. The same parse runs on the cached first page in `lazyLoad`. The code 1 path already checks `moreList != null`, so only the first-page and cache paths are exposed.

Third, retry. The retry listener only calls `fragment.requestData()`. That method does not touch the status view, so after a failure the error text and the retry button stay on screen while the new request is in flight. The user can press retry again and send a second pair of requests, and nothing shows that anything is happening. The same applies to a pull-to-refresh after a failure, since it probably also goes through `requestData`.

I want the status view to have three named states, each set in one place. The loading state sets the text to "加载中…" and hides the button. The error state shows the view, shows the button and sets the network error text. The empty state shows the view, shows the button and sets "暂无文章". I keep the button in the empty state because its listener already reloads the first page through `requestData`. A category that was empty a minute ago may not be now, and the button is the only way to ask again without pulling.

The loading state deliberately leaves the view's visibility alone. `requestData` runs on a pull-to-refresh while the list may hold items and the status view is hidden. Forcing it visible there would cover a populated list with "加载中…". Changing only the text and the button means a hidden view stays hidden, and an error view that is up turns into a loading view. The next code 0 reply then hides it or turns it into the empty or error state.

I call the loading state at the top of `requestData`, before the banner branch. That covers both callers: the first run from `lazyLoad`, where it rewrites text that is already "加载中…", and the retry listener. I also use it in `loadData` in place of the two lines that set the initial text and hide the button, so the initial state and the retry state cannot drift apart. `loadData` runs before `lazyLoad` in `onCreateView`, so the views exist when `requestData` first touches them.

The two failure handlers each write the same three lines. I replace both with the error state and keep the conditions around them exactly as they are. `handleNetErr` keeps its null checks on `errorView`, `errorButton` and `errorTips`, and the helper is called only inside that guarded branch. `showFailMessage` keeps its unguarded form. The code 1 branches that lower `page` do not change.

For parsing, I put the first-page list parse into one static helper that takes the parsed reply and returns the parsed list, or a new empty `ArrayList` when the parse gives null. I write the element type explicitly in the ternary instead of using the diamond, so inference does not depend on the source level. Both the code 0 branch of `onDataLoaded` and the cache branch of `lazyLoad` use the helper. The load-more condition (`articles.size() != 0 && articles.size() < count`) and the cache key stay unchanged. The code 1 branch keeps its own null check, because there an empty page means "stop loading more", not "empty category".

In `onDataLoaded` I show the empty state after `adapter.setData(articles)` and only when the list is empty. If the adapter's data change makes the list show its empty view, that happens first and my call then sets the right text and button, so the order does not matter for visibility. When the list has items, the existing `errorView.setVisibility(View.GONE)` still hides the view, so a refresh that turns an empty category into a populated one clears the empty state. The cache is still saved for an empty reply, as today.

I do not show the empty state from the cache in `lazyLoad`. A cached empty page is immediately followed by a live request, so "加载中…" is the honest text there. The live reply then decides between the empty state and the list.

Take the reply `{"list":[],"count":0}` for code 0. Today `articles` is an empty list, load-more is turned off, `errorView` is set to GONE, and whatever the list then shows still says "加载中…" with no button. With the new lines, load-more is still off and the adapter is still given the empty list, but the status view is visible with "暂无文章" and the button. Pressing the button calls `requestData`, the text goes back to "加载中…", the button hides, and the next reply decides again. For the reply `{"count":0}`, today `articles` is null and `articles.size()` throws. With the new lines `articles` is an empty list and the result is the same empty state.

For retry after a failed first page: today the view shows "网络出错\n请检查网络设置" with the button both before and during the retry. Now pressing the button switches it to "加载中…" with no button until the reply arrives. On success it is hidden, or shows the empty state. On failure the error state returns through the same handlers.

The comments need to match. The `loadData` comment says a first-page failure is what reveals the button, which is no longer the only case. The `requestData` doc should say it resets the status view to loading. The `onDataLoaded` comment should say that an empty first page shows the empty state. A test should check four things. After a code 0 success with an empty list, `errorTips` reads "暂无文章" and `errorButton` is visible. After a code 0 success with items, `errorView` is GONE. After a code 0 failure followed by `requestData`, the text is "加载中…" and the button is GONE. A first-page reply or cached string without "list" no longer throws.

@@ -109,13 +109,12 @@
 		adapter = new ArticleAdapter(activity, imageLoader);
 
 		// The retry view also acts as the list's empty view. It starts with loading text and a
-		// hidden button until a first-page failure reveals the button.
+		// hidden button until a first-page failure or an empty first page reveals the button.
 		errorView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_net_error_layout, null);
 		errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		errorTips = (TextView) errorView.findViewById(R.id.tv_error_tips);
 		errorButton = (TextView) errorView.findViewById(R.id.tv_error_btn);
-		errorButton.setVisibility(View.GONE);
-		errorTips.setText("加载中…");
+		showLoadingState();
 		errorButton.setOnClickListener(new ArticleListRetryListener(this));
 		((ViewGroup) listView.getParent()).addView(errorView);
 		listView.setEmptyView(errorView);
@@ -146,9 +145,12 @@
 
 	/**
 	 * Sends the banner request (code 2) when this tab has a banner, then always sends page 1 of
-	 * the articles (code 0). Both requests can be in flight at once.
+	 * the articles (code 0). Both requests can be in flight at once. It first puts the status view
+	 * back to its loading text, so a retry does not leave the error text and button up while the
+	 * request runs.
 	 */
 	final void requestData() {
+		showLoadingState();
 		if (hasBanner) {//是否有广告轮播数据
 			RequestParams params = new RequestParams();
 			params.put("type", "art_focus");
@@ -200,9 +202,7 @@
 		// next pull asks for the same page again; for example, page 3 fails, goes back to 2, and
 		// the next pull requests 3 again.
 		if (requestCode == 0) {
-			errorView.setVisibility(View.VISIBLE);
-			errorButton.setVisibility(View.VISIBLE);
-			errorTips.setText("网络出错\n请检查网络设置");
+			showErrorState();
 		} else if (requestCode == 1) {
 			page--;
 		}
@@ -213,9 +213,7 @@
 		super.handleNetErr(call, response, e, url, isCache, requestCode);
 		// The null checks skip the error view when the views have not been built yet.
 		if (requestCode == 0 && errorView != null && errorButton != null && errorTips != null) {
-			errorView.setVisibility(View.VISIBLE);
-			errorButton.setVisibility(View.VISIBLE);
-			errorTips.setText("网络出错\n请检查网络设置");
+			showErrorState();
 		} else if (requestCode == 1) {
 			page--;
 		}
@@ -241,15 +239,19 @@
 			listView.onFinishRefresh();
 			// A first page replaces the whole list. Load-more is enabled only for a non-empty list
 			// that is shorter than count; for example, 20 of 57 enables it, and 0 or 57 of 57
-			// disables it.
+			// disables it. A missing list counts as empty, and an empty first page shows the
+			// empty state instead of the loading text.
 			JSONObject jsonObject = JSONObject.parseObject(result);
-			articles = JSONArray.parseArray(jsonObject.getString("list"), MediaArticle.class);
+			articles = parseArticles(jsonObject);
 			if (articles.size() != 0 && articles.size() < jsonObject.getIntValue("count")) {
 				listView.setPullLoadEnable(true);
 			} else {
 				listView.setPullLoadEnable(false);
 			}
 			adapter.setData(articles);
+			if (articles.size() == 0) {
+				showEmptyState();
+			}
 			//保存缓存
 			prefs.setStringData("indexArticleListCache" + articleClass.getId(), result);
 		} else if (requestCode == 1) {
@@ -322,7 +324,7 @@
 			if (!TextUtils.isEmpty(cachedArticles)) {
 				errorView.setVisibility(View.GONE);
 				JSONObject jsonObject = JSONObject.parseObject(cachedArticles);
-				articles = JSONArray.parseArray(jsonObject.getString("list"), MediaArticle.class);
+				articles = parseArticles(jsonObject);
 				if (articles.size() != 0 && articles.size() < jsonObject.getIntValue("count")) {
 					listView.setPullLoadEnable(true);
 				}
@@ -355,6 +357,43 @@
 		}
 	}
 
+	/**
+	 * Puts the status view in its loading state: loading text and no button. Its visibility is
+	 * left alone, so a list that already holds items stays uncovered.
+	 */
+	private void showLoadingState() {
+		errorTips.setText("加载中…");
+		errorButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the status view with the network error text and the retry button.
+	 */
+	private void showErrorState() {
+		errorView.setVisibility(View.VISIBLE);
+		errorButton.setVisibility(View.VISIBLE);
+		errorTips.setText("网络出错\n请检查网络设置");
+	}
+
+	/**
+	 * Shows the status view for a category that has no articles. The button stays visible so the
+	 * user can ask for the first page again.
+	 */
+	private void showEmptyState() {
+		errorView.setVisibility(View.VISIBLE);
+		errorButton.setVisibility(View.VISIBLE);
+		errorTips.setText("暂无文章");
+	}
+
+	/**
+	 * Reads the article list from a first-page reply or its cached copy. A missing list counts as
+	 * empty, so callers always get a list they can measure.
+	 */
+	private static List<MediaArticle> parseArticles(JSONObject jsonObject) {
+		List<MediaArticle> list = JSONArray.parseArray(jsonObject.getString("list"), MediaArticle.class);
+		return list != null ? list : new ArrayList<MediaArticle>();
+	}
+
 	private void refreshBanner() {
 		if (banner != null) {
 			// The header is removed first so that re-adding it never stacks duplicates. With no
